When an adapter has no sourceName, the native header bidding analytics listener always reports its loads, failures and timeouts under the source "native_bidding". The app can run more than one native bidding controller, so events from unnamed adapters cannot be told apart by controller in the inner analytics. Code that sets up a controller should be able to take the injected listener and obtain one that reports unnamed adapters under a source it chooses. A blank source should be rejected. Injection must keep working as it does, adapters with their own sourceName must be reported as before, and "native_bidding" must remain the default.

The listener passes a source to AdInnerEventsTracker with every event. In all three callbacks that source is `adapter.sourceName ?: "native_bidding"`, so the literal applies whenever the adapter does not name itself. The constructor takes only the tracker, and a caller therefore has no way to influence the fallback.

This matters because the listener is not used by a single controller only. The DI code has a provider for a secondary native header bidding controller, and that provider receives this same listener type. If a primary and a secondary controller both run adapters with a null sourceName, their events carry the same source. The tier name and the ad unit might still separate them in some setups, but cacheAdUnit is nullable and tiers probably overlap, so neither is something to rely on.

The fallback should become state of the listener, with "native_bidding" as its default. The first question is how to do this without disturbing injection. Adding a String parameter to the `@Inject` constructor would make Dagger look for a String binding, because it does not take Kotlin default arguments into account. I therefore make the primary constructor private, with the tracker and the fallback, and move `@Inject` to a secondary constructor that takes only the tracker. That constructor delegates with `DEFAULT_SOURCE`. Its signature matches today's public constructor, so existing construction and injection still compile and yield a listener that falls back to "native_bidding".

The second question is how a caller picks another name. A mutable property would be short, but an injected object would then change behaviour after it is handed out, and any other holder of the same instance would silently start reporting under the new name. Instead, `withFallbackSource` returns a new listener that shares the tracker and leaves the receiver as it was. A provider that already receives the listener can call it in place, and it does not need to ask for AdInnerEventsTracker itself. It is an ordinary opt-in method, so code that never calls it sees no difference.

Take an adapter with a null sourceName that loads after 120 ms with a null cacheAdUnit. Today `trackAdRequestedOk` receives "native_bidding", the tier name, 120 and a null ad unit. With the new code an injected listener sends exactly the same values, while one obtained through `withFallbackSource("native_bidding_secondary")` sends "native_bidding_secondary" with the other three values unchanged. If the adapter's sourceName is "x", the source is "x" before and after, whichever listener handles it, because the elvis operator still consults the adapter first.

A blank fallback would defeat the purpose, since events would arrive with a source that says nothing. I reject it with `require`, which throws IllegalArgumentException at the point where the controller is being set up. That is a wiring mistake by the programmer, so failing early is better than recording useless events later. The check covers only the value passed to `withFallbackSource`. A blank sourceName on an adapter is still passed through as it is today, because changing that would alter existing reports.

All three callbacks have to read the same field. If only loads used the chosen name, failures and timeouts would stay under "native_bidding", and a fill rate computed per source would be wrong for both names. The header comment and the comment in `onLoaded` both state that a null sourceName becomes "native_bidding", which is no longer true for every listener, so both need new wording.

A test should use a mocked tracker and an adapter with a null sourceName, and check the source passed for loads, failures and timeouts, first on a listener built with the tracker alone and then on one from `withFallbackSource`. It should also check that the first listener still reports "native_bidding" after the second has been created, that a named adapter keeps its own name on both, and that a blank argument throws. The names in use for secondary controllers should be agreed with whoever reads the analytics, since dashboards may filter on "native_bidding".

@@ -1,8 +1,10 @@
 /*
  * Native counterpart of the banner analytics listener. It reports loads, failures and timeouts to
  * the inner tracker and soft-asserts non-negative durations. The source is the adapter's
- * sourceName, or "native_bidding" when that is null. The optional cache ad unit is passed as
- * adUnit. Without a scope annotation, each injection may get its own instance.
+ * sourceName, or the listener's fallback source when that is null. An injected listener falls
+ * back to "native_bidding"; withFallbackSource gives a listener with another fallback. The
+ * optional cache ad unit is passed as adUnit. Without a scope annotation, each injection may get
+ * its own instance.
  */
 package mobi.garlavel.ads.headerbidding
 
@@ -12,9 +14,28 @@
 import javax.inject.Inject
 import mobi.garlavel.analytics.inner.monetization.AdInnerEventsTracker
 
-class NativeHeaderBiddingAnalyticsListener @Inject constructor(
-    private val innerEventsTracker: AdInnerEventsTracker
+class NativeHeaderBiddingAnalyticsListener private constructor(
+    private val innerEventsTracker: AdInnerEventsTracker,
+    private val fallbackSource: String
 ) : NativeHeaderBiddingListener {
+
+    private companion object {
+        const val DEFAULT_SOURCE = "native_bidding"
+    }
+
+    @Inject
+    constructor(
+        innerEventsTracker: AdInnerEventsTracker
+    ) : this(innerEventsTracker, DEFAULT_SOURCE)
+
+    /**
+     * Returns a listener that reports adapters without a sourceName under [fallbackSource].
+     * It shares the tracker with this listener, which keeps its own fallback.
+     */
+    fun withFallbackSource(fallbackSource: String): NativeHeaderBiddingAnalyticsListener {
+        require(fallbackSource.isNotBlank()) { "Fallback source can't be blank" }
+        return NativeHeaderBiddingAnalyticsListener(innerEventsTracker, fallbackSource)
+    }
 
     override fun onLoaded(
         adapter: HeaderBiddingAdapter,
@@ -29,9 +50,9 @@
             tookMillis >= 0
         )
         // An adapter with sourceName "x" is reported as "x". A null sourceName falls back to
-        // "native_bidding", and a null cacheAdUnit is passed through unchanged.
+        // fallbackSource, and a null cacheAdUnit is passed through unchanged.
         innerEventsTracker.trackAdRequestedOk(
-            adapter.sourceName ?: "native_bidding",
+            adapter.sourceName ?: fallbackSource,
             tierName,
             tookMillis,
             adUnit = cacheAdUnit
@@ -52,7 +73,7 @@
         )
         // Uses the same source fallback and ad unit as onLoaded, but records a failure.
         innerEventsTracker.trackAdRequestedFail(
-            adapter.sourceName ?: "native_bidding",
+            adapter.sourceName ?: fallbackSource,
             tierName,
             tookMillis,
             adUnit = cacheAdUnit
@@ -76,7 +97,7 @@
         )
         // Timeouts keep the same source and ad unit tagging as loads and failures.
         innerEventsTracker.trackAdRequestedTimedout(
-            adapter.sourceName ?: "native_bidding",
+            adapter.sourceName ?: fallbackSource,
             tierName,
             tookMillis,
             adUnit = cacheAdUnit
